The buy button does nothing when Anatomy Quiz Pro or Muscle Trigger Point is shown. Those titles have no store page, so the click fails silently and looks broken. The user should instead get a short message saying the title is not available yet.

The buy handler decides what to do by comparing `tvname.getText()` with fixed titles. It opens a browser for "Muscle And Bone Anatomy", "Dog Anatomy" and "Horse Anatomy". The branches for "Anatomy Quiz Pro" and "Muscle Trigger Point" have empty bodies. Any title that matches none of the strings also falls off the end of the chain. In all of these cases the tap gives no visual or other response, and the user cannot tell whether the app failed or the title cannot be bought.

There are no store pages for those two titles, so opening a page is not possible. The fix is feedback. I replace the two empty branches with a single final `else` that shows a Toast built from the displayed title. One catch-all also covers a title that drifts out of sync with the `setText` literals, which today fails just as silently. I considered a separate Toast in each empty branch. That would repeat the message and still leave the mismatch case mute. I also considered disabling the button. That would need every thumbnail handler to touch it, which spreads the change across the whole file.

`Toast` is in `android.widget`, which the file already uses, so one import is needed. I use `BuyActivity.this` as the context because the code runs inside an anonymous listener. The existing comment says a mismatched title makes the click "fall through without opening anything". That is no longer the whole story, so the comment must say the title is now reported as unavailable. The three titles with links keep their branches and URLs exactly as they are.

Two examples. Today, with "Anatomy Quiz Pro" selected, pressing buy does nothing. After the change it shows "Anatomy Quiz Pro is not available in the store yet." With "Dog Anatomy" selected, both before and after, the same browser intent starts. A Robolectric test can click the `buyAQP` thumbnail, then `buynowbtn`, and check that the latest toast has that text. It can also check that clicking buy on the starting page still starts an ACTION_VIEW intent and shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -209,7 +210,7 @@
 			public void onClick(View v) {
 				// The literals here must equal the ones passed to tvname.setText above character
 				// for character; a title changed in one place but not the other makes the click
-				// fall through without opening anything.
+				// report that title as unavailable instead of opening its store page.
 				if(tvname.getText().equals("Muscle And Bone Anatomy")){
 					// An ACTION_VIEW intent with a web URI lets the system hand the page to
 					// whatever app handles such links, usually a browser.
@@ -221,8 +222,9 @@
 				}else if(tvname.getText().equals("Horse Anatomy")){
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.samsung.com/mercury/topApps/topAppsDetail.as?productId=000000760284"));
 					startActivity(browserIntent);
-				}else if(tvname.getText().equals("Anatomy Quiz Pro")){
-				}else if(tvname.getText().equals("Muscle Trigger Point")){
+				}else{
+					// Titles without a store page still get feedback instead of a silent click.
+					Toast.makeText(BuyActivity.this, tvname.getText() + " is not available in the store yet.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
